The recent-search screen filters the stored searches by looking for the typed text as one unbroken piece. Typing "march inv" therefore hides a stored "Invoice March", and even a trailing space after "inv" hides it. Filtering should go by the words typed: a search stays when it contains each of them, in any order, ignoring case and extra whitespace. Searches where every typed word begins a word should be listed ahead of those that only match mid-word, and otherwise the stored order should stay. With nothing typed, the list should look as it does today.

The filter in recentSearchUIDataFlow is a single call: searchQuery.query.contains with filterQuery as the other argument and ignoreCase set to true. That treats everything the user has typed as one string, including the spaces. It works well for a single fragment, but it breaks down once the user types a second word that is not the next word of the stored query, or simply leaves a space at the end.

Take a stored search "Invoice March". With the filter "march inv", the present code asks whether "Invoice March" contains "march inv", which is false, so the search is dropped. With the filter "inv " the answer is also false, because the "inv" in "Invoice" is followed by "o" and not by a space. If that is the only stored search, the user is left with the header on its own, as the comment in the flow describes. A user who pauses after a word therefore sees a matching row disappear, which looks as if the search had never been stored.

The cause is that the text is never broken into words, so I want to do that first and then test each word separately. For "march inv" the words are "march" and "inv". Both occur in "Invoice March", so the row is kept. For "inv " the only word is "inv", and the row is kept again. "Invoice April" is still dropped for "march inv", since it does not contain "march".

Trimming filterQuery before the existing contains call would be a smaller change, but it only cures leading and trailing spaces. The order of the words and a double space between them would still hide good matches. Splitting on runs of whitespace and discarding the empty pieces covers all of these cases with one rule. I require every word rather than any word, because typing more should narrow the list and not widen it.

The new rule never hides a row that is shown today. If a query contains the whole typed text, it also contains each word of that text. It does let more rows through, though: "a b" now keeps any search that has both letters somewhere, whereas today the two letters must stand around a space. That is why the order matters as well. A search in which every typed word starts a word is nearly always what the user means, so those searches should come before the ones that only match in the middle of a word.

An example of the ordering is a stored list of "Training" followed by "Invoice", with the filter "in". Both contain "in", so the present code gives "Training" and then "Invoice". Under the new rule "Invoice" comes first, because "in" begins it, while "Training" only has "in" further inside. I use sortedByDescending on a Boolean for this. The standard library documents that sort as stable, so searches with the same result keep the order in which they arrive from recentSearchesFlow. A finer score would be possible, but two levels are easy to predict and hard to get wrong.

The empty filter needs care, because it is probably what the screen starts with. Splitting an empty string yields one empty piece, which I discard, so the list of words is empty. Calling all on an empty list returns true, which means that every search passes the filter and every search gets the same rank. The rows and their order are then the same as today. A filter of only spaces takes the same path, whereas today it would drop every search that has no such run of spaces in it.

I split filterQuery once per emission, outside the inner map, because the words depend only on the typed text and not on the stored list. The stored queries go through the same toWords function when their rank is worked out, so both sides agree on what a word is. Only whitespace separates words. A query such as "re:invoice" is therefore one word, and "inv" still finds it but ranks it as a mid-word match. I think that is acceptable, since punctuation only affects the ranking and never hides the row.

The type of recentSearchUIDataFlow does not change, and neither do the rules for which SearchQuery types become rows. InboxRecentSearchViewModel calls emitRecentSearchSelectionEvent and removeRecentSearch, and neither function is involved here. The comments do need attention: the overview at the top speaks of filtering by text, and the comment above the filter calls it a substring test. Both should describe words and ordering, or they will mislead the next reader.

A test should pin down that "march inv" and "inv " both keep "Invoice March", and that "march inv" drops "Invoice April". It should check that "in" puts "Invoice" ahead of "Training" even when "Training" is stored first, and that two searches of equal rank keep their stored order. It should also cover an empty filter and a filter of spaces, both of which must leave the stored list complete and in its original order.

@@ -2,9 +2,9 @@
  * Keeps the inbox's recent searches for the currently selected group and turns them into list rows
  * for the recent-search screen. recentSearchesFlow follows the selected group and switches to that
  * group's stored searches, keyed by customer id and group id. recentSearchUIDataFlow then filters
- * that stream by the text the user is typing. The write methods key entities the same way, so
- * reads and writes line up. Picking a search stores it as the active query and then posts a
- * navigation event to the inbox.
+ * that stream by the words the user is typing and puts the closest matches first. The write
+ * methods key entities the same way, so reads and writes line up. Picking a search stores it as
+ * the active query and then posts a navigation event to the inbox.
  */
 package com.nordetia.android.legacy.inbox.filter.repository
 
@@ -29,6 +29,9 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+
+// Separates the words of a typed filter and of a stored query.
+private val WHITESPACE = Regex("\\s+")
 
 @Singleton
 class InboxRecentSearchRepository @Inject constructor(
@@ -71,23 +74,31 @@
             entities.mapNotNull { it.toDTO() }
         }
 
+    /**
+     * The header followed by the searches that contain every word the user has typed. Searches in
+     * which each typed word begins a word come first; apart from that the stored order is kept.
+     */
     override val recentSearchUIDataFlow: Flow<List<RecentSearchUIData>> =
         configRepository.changingQueryLiveData.asFlow().flatMapLatest { filterQuery ->
+            // Empty when nothing but whitespace is typed, in which case every search matches.
+            val filterWords = filterQuery.toWords()
             recentSearchesFlow.map {
                 // The result is only empty when there are no searches at all. If there are
                 // searches but none match the filter, the list still holds the header on its own.
                 if (it.isEmpty()) {
                     emptyList()
                 } else {
-                    // The match is a case-insensitive substring test. For example, the filter
-                    // "inv" keeps "Invoice" and drops "Bob". Only Keyword and User queries become
-                    // rows; every other SearchQuery type is left out.
+                    // Each typed word has to occur in the query, in any order and ignoring case.
+                    // For example, the filter "march inv" keeps "Invoice March" and drops
+                    // "Invoice April". Only Keyword and User queries become rows; every other
+                    // SearchQuery type is left out.
                     val filteredSearches =
                         it.filter { searchQuery ->
-                            searchQuery.query.contains(
-                                other = filterQuery,
-                                ignoreCase = true
-                            )
+                            searchQuery.containsAllWords(filterWords)
+                        }.sortedByDescending { searchQuery ->
+                            // true sorts first. The sort is stable, so searches of equal rank
+                            // keep their stored order.
+                            searchQuery.hasWordStartingWithEach(filterWords)
                         }.mapNotNull { recentSearch ->
                             when (recentSearch) {
                                 is SearchQuery.Keyword -> RecentSearchUIData.RecentSearch.Keyword(
@@ -157,4 +168,23 @@
     override suspend fun purge() {
         recentSearchDao.deleteAll()
     }
+
+    private fun CharSequence.toWords(): List<String> =
+        split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private fun SearchQuery.containsAllWords(filterWords: List<String>): Boolean =
+        filterWords.all { filterWord ->
+            query.contains(other = filterWord, ignoreCase = true)
+        }
+
+    /**
+     * Stricter than containsAllWords: a filter word in the middle of a word does not count. For
+     * example, "in" begins a word of "Invoice" but not of "Training".
+     */
+    private fun SearchQuery.hasWordStartingWithEach(filterWords: List<String>): Boolean {
+        val queryWords = query.toWords()
+        return filterWords.all { filterWord ->
+            queryWords.any { it.startsWith(prefix = filterWord, ignoreCase = true) }
+        }
+    }
 }
